The VBD inspection drafts screen reads the stored drafts only once, when it opens. If the user opens a draft, finishes or changes it and comes back, the list still shows the old rows, and tapping one reopens the form with outdated data. Pulling the list down does not help either. The list should match the local database whenever the user returns to the screen, and pulling it down should read the drafts again. The empty message should follow suit, the scroll position should survive a return, and a failed read should leave the rows already shown in place.

The screen gets its data in one go: a single query fills draftReports, a DraftInspectionAdapter is built around the result, and the empty container is switched according to the size of that result. All of this happens while the screen is being created. A tap starts the form with startActivity, so this screen normally stays alive underneath and comes back with the same adapter and the same list object. Nothing asks the database again, so whatever the form did to the draft stays unseen here.

That is more than a cosmetic delay. The extras for the form are built from the row object in memory, including the id, the offline date and the text of the array. A stale row therefore hands the form stale values. If the form deletes a draft once it is submitted, which is probably what happens, the old row still offers a draft that is no longer stored.

The list widget also promises something it does not deliver. It is a PullToRefreshListView, and the loading code calls onRefreshComplete on it twice, yet no refresh listener is set. With no listener, a pull has nobody to do the reading. Both gaps want the same thing, a load that can run more than once, so I put the existing query and binding into a method of their own, loadDrafts, and call it from three places: creation, return and pull.

For the return I choose onRestart over onResume. onResume also runs straight after creation, so the first opening would query and bind twice. onRestart runs only when a stopped screen comes back, which is the case after the full-screen form has covered it. Starting the form for a result would be another route, but it depends on the form reporting an outcome, and it would miss drafts changed by any other way out of this screen. Loading only in onRestart is not enough, because a fresh screen never goes through it, so the load at creation stays.

The pull needs a little care. The library calls the refresh listener while it is still putting the list into its refreshing state, and the load is synchronous. If loadDrafts ran directly in onRefresh, it would report completion before the loading row is fully laid out, and the row could then be left on screen. Posting the load to the view's queue lets the widget finish that step first. A background thread would be the heavier alternative, but the present code already queries on the main thread, and moving that is a separate decision.

Take three stored drafts, where the user opens one and the form removes it. Under the present lines draftReports still has size 3 on return and all three rows are offered. Under the new lines the query runs again, returns 2, and two rows are bound. With a single draft that is removed, the present screen keeps one row and never reaches the size() == 0 branch again; the new load gets an empty list, takes that branch and makes emptyContainer visible.

Each load builds a new adapter, as the present code does. I could keep one adapter and only call setItems, but that is right only if setItems tells the list to redraw, which it probably does but which I would have to check. Setting a new adapter is certain to show the new rows. Its cost is that the list jumps to the top, so I read the first visible position beforehand and select it again afterwards. If row 12 is at the top when the user leaves, setSelection(12) brings it back there. On the first load the position is 0, and the guard leaves the list alone. If the list has become shorter than that position, the platform's ListView copes with the number by itself.

Failures keep their present handling: the exception is printed and the screen stays open. What differs is the state left behind. A failed first read still leaves the list without an adapter, but a later pull or return can now try again. A failed later read throws before draftReports is assigned, so the earlier rows stay bound. The refresh indicator has to stop in both cases, so onRefreshComplete moves to a finally block. The call at the start of the load goes, since it would end the indicator before any reading is done.

One thing remains to check in the form: it should have stored or deleted the draft by the time it finishes. If it writes later than that, for instance when it is stopped, the reload on return could run too early, and a pull would then be needed to catch up.

A test should open the screen with two rows stored, delete one, send the activity through stop and restart, and expect one row with the empty container gone. Deleting the last row and repeating should show the container. The menu opens this screen with a plain Intent, and that first opening should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the VBD inspection drafts stored in the local database and lets the user reopen one for
- * editing. onCreate loads every VbdInspectionAmcModel_DB row ordered by its offline_date column,
+ * editing. loadDrafts reads every VbdInspectionAmcModel_DB row ordered by its offline_date column,
  * hands the list to DraftInspectionAdapter, and shows the empty container only when there are
- * none. Tapping a row starts CreateVBDInspectionAmcActivity in "Draft" mode with that row's data.
+ * none. It runs when the screen is created, when the user comes back to it and when the list is
+ * pulled down. Tapping a row starts CreateVBDInspectionAmcActivity in "Draft" mode with that
+ * row's data.
  */
 package com.fendevel.smartcity311.fieldapp.vbdInspection.report;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.adapter.DraftInspectionAdapter;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
@@ -55,10 +59,35 @@
                 titleText.setText(title);
             }
         }
-        // Any failure while loading or binding is only printed, so a failed query leaves the list
-        // without an adapter rather than closing the screen.
+        draftListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted, because the list is still switching to its refreshing state here and
+                // loadDrafts would report completion before that is done.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDrafts();
+                    }
+                });
+            }
+        });
+        loadDrafts();
+    }
+
+    // The form may have changed or removed a draft while this screen was in the background. The
+    // first load belongs to onCreate, as onRestart is not called for a new screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDrafts();
+    }
+
+    private void loadDrafts() {
+        // Any failure while loading or binding is only printed rather than closing the screen. A
+        // failed first query leaves the list without an adapter, a failed later one leaves the
+        // rows that are already shown.
         try {
-            draftListView.onRefreshComplete();
             draftReports = UMApp.getInstance()
                     .getDatabase().getAllOrderedBy(VbdInspectionAmcModel_DB.class, "offline_date", false);
             draftAdapter = new DraftInspectionAdapter(this, draftReports, "");
@@ -82,9 +111,15 @@
                 public void onEndReached() {
                 }
             });
+            // A new adapter sends the list back to the top, so the row that was first on screen
+            // is selected again. On the first load that is row 0 and nothing has to move.
+            ListView list = draftListView.getRefreshableView();
+            int firstVisible = list.getFirstVisiblePosition();
             draftListView.setAdapter(draftAdapter);
             draftAdapter.setItems(draftReports);
-            draftListView.onRefreshComplete();
+            if (firstVisible > 0) {
+                list.setSelection(firstVisible);
+            }
             if (draftReports.size() == 0) {
                 emptyContainer.setVisibility(View.VISIBLE);
             } else {
@@ -92,6 +127,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Ends a running pull even when the query failed.
+            draftListView.onRefreshComplete();
         }
     }
 }
